The floor plan table can end up in a state that does not match its rows. If the user expands it and the list then shrinks to collapsedCount rows or fewer, the toggle disappears but the column headers stay, even above the availability-unknown text, and nothing can collapse it. Such a table should drop back to collapsed and stay collapsed if the list grows again. A collapsed table also draws a divider under its last visible row, with nothing below to separate. Dividers should appear only between visible rows. Expanded tables should otherwise look as they do today.

ExpandableFloorPlanTable decides what to draw from two sources that can drift apart. The toggle depends on items.size > collapsedCount, while the column header row depends only on the remembered expanded flag. That flag is created with remember and no key, so it survives every recomposition, including one that brings a different items list. Only a click on the toggle changes it.

This matters when the list shrinks during composition. Take 5 items with collapsedCount 2, and let the user expand the table so that expanded is true. If the next items list has 2 entries, 2 > 2 is false and the toggle is gone, but expanded is still true and the headers are still drawn. With an empty list the result is odder: the headers and their divider sit above the availability-unknown text. In both cases the user has lost the only control that could set expanded back to false.

The cause is that expanded has no meaning once nothing can be hidden, yet the state outlives that condition. I want the flag's lifetime tied to the condition, so I give the condition a name, canExpand, and use it as the key of remember. When canExpand changes from true to false, remember discards the old state and creates a new one holding false, within the same composition. The header check that follows reads the new value, so there is no intermediate frame with stale headers.

One alternative is to keep the unkeyed flag and read expanded && canExpand wherever it is used. That hides the headers correctly, but the old true value stays in memory, so a list going from 5 to 2 and back to 5 would open expanded again without a click. I prefer the table to return collapsed, because the toggle was absent in between and the reader has just been looking at a short table. It also matches the comment on the flag, which treats a fresh table as collapsed.

Keying on items itself would be too aggressive. Any refresh that delivers a list with different contents would collapse a table the user had just opened, even if it still had plenty of rows to hide. With canExpand as the key, going from 5 to 3 items with collapsedCount 2 keeps the key at true and the table stays expanded, as it does now. Resetting the flag from an effect would also work eventually, but the effect runs after composition, so the wrong headers would be composed once before being corrected.

The second mismatch is in the row loop. A row is emitted when expanded is true or its index is below collapsedCount, but the divider beneath it is decided by index < items.size - 1. The first test concerns the visible rows and the second concerns the whole list. They agree only when every row is visible. Whenever rows are hidden, the last visible one also gets a divider, although no row follows it.

With 5 items and collapsedCount 2 while collapsed, indexes 0 and 1 are both below 4, so two dividers are drawn for two rows. If the loop knows that only 2 rows are visible, the comparison becomes index < 1: row 0 gets a divider and row 1 does not. Expanded, the visible count is 5, the comparison is index < 4 as before, and the same four dividers appear between the five rows.

So the loop needs the number of visible rows as a value instead of a test repeated for each item. I compute it once as visibleCount and let it decide both how far the loop runs and where the dividers go. The calculation is the full item count when expanded, and otherwise the smaller of the item count and collapsedCount. I put it in a small internal function, visibleFloorPlanRowCount, because it is plain arithmetic that a unit test can check without composing anything.

The minimum matters for short lists. One item with collapsedCount 2 must give 1, not 2, since the loop reads items by index and would otherwise run past the end. It also keeps the present result for a collapsedCount of zero or less: a collapsed table with items emits no rows, because a range from 0 until a non-positive number is empty. Calling take on the list would look shorter, but it throws for a negative count, which would be a new failure for an input that is merely pointless today.

Several things have to stay put. The public signature does not change, and buttonText still receives the total item count and the current expanded value. The empty-list branch keeps its text and only loses the stale headers above it. Headers still belong to the expanded view alone, so a list too short to expand shows its rows without them, just as a short list does now when the table was never expanded. Whether such lists deserve headers is a separate design question, and I leave it alone.

The comments need the same care, because three of them describe the behaviour being corrected. The overview at the top presents the flag as the single driver of the table, the comment on the loop says that rows 0 and 1 are each followed by a divider, and the one on the flag should explain why it has a key. I also want the empty-list comment to say why no headers can appear there, as that follows from the key and is easy to break later.

Tests on the count should cover 5 items with collapsedCount 2 in both states, giving 2 and 5, as well as 1 item with collapsedCount 2 and an empty list. A Compose test should expand a table of 5, replace the list with 2 items and then with none, and check that the headers are absent each time. Growing the list back to 5 should show 2 rows and a toggle label called with false. A further case going from 5 to 3 items should confirm that an expanded table with rows to hide stays expanded.

@@ -2,7 +2,9 @@
  * Renders a floor-plan table that shows the first collapsedCount rows and lets the user toggle to
  * show all of them. The caller supplies how each row and the toggle label are drawn. A single
  * remembered expanded flag drives three things: the toggle's label, the column header row and
- * which rows are emitted. ColumnHeader and TableCell both size their text by width fraction, so
+ * how many rows are emitted. The flag lasts only as long as there are rows to hide: once the list
+ * fits into collapsedCount rows, the table is collapsed again. Dividers are drawn between visible
+ * rows only. ColumnHeader and TableCell both size their text by width fraction, so
  * headers and row cells can be lined up.
  */
 package com.garraro.android.core.listingdetails.compose
@@ -40,10 +42,19 @@
     items: List<T>,
     collapsedCount: Int
 ) {
+    // Expanding only means something when some rows are hidden while collapsed.
+    val canExpand = items.size > collapsedCount
     // Kept with remember only, so the table starts collapsed each time it enters composition.
-    var expanded by remember { mutableStateOf(false) }
-    // The toggle is only shown when some rows are hidden while collapsed
-    if (items.size > collapsedCount) {
+    // Keyed on canExpand, so the table also collapses when the list becomes too short to expand:
+    // the toggle is gone then, and the user would have no way to collapse it.
+    var expanded by remember(canExpand) { mutableStateOf(false) }
+    val visibleCount = visibleFloorPlanRowCount(
+        itemCount = items.size,
+        collapsedCount = collapsedCount,
+        expanded = expanded
+    )
+    // The toggle is only shown when there is something to expand
+    if (canExpand) {
         Box (
             modifier = Modifier.clickable { expanded = !expanded }
         ) {
@@ -54,7 +65,8 @@
     }
     Spacer(modifier = Modifier.padding(smallSpacerHeight))
 
-    // The column headers appear only in the expanded view; collapsed rows are shown without them.
+    // The column headers appear only in the expanded view. A collapsed table shows its rows without
+    // them, and so does a list that is too short to be expanded.
     if (expanded) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -71,8 +83,9 @@
         HorizontalDivider()
     }
 
-    // An empty list shows the availability-unknown text instead of rows, and no toggle, since 0 is
-    // never above collapsedCount.
+    // An empty list shows the availability-unknown text instead of rows, with neither toggle nor
+    // column headers: 0 is never above collapsedCount, so canExpand is false and expanded was
+    // reset along with it.
     if (items.isEmpty()) {
         Text(
             text = stringResource(id = R.string.availability_unknown),
@@ -80,17 +93,26 @@
             style = bpRedfinTypography().titleMedium
         )
     } else {
-        // A divider follows every emitted row except the list's final item. With 5 items and
-        // collapsedCount 2 collapsed, rows 0 and 1 are shown, each followed by a divider.
-        items.forEachIndexed { index, item ->
-            if (expanded || index < collapsedCount) {
-                tableBody(item)
-                if (index < items.size - 1) {
-                    HorizontalDivider()
-                }
+        // A divider follows every visible row except the last visible one. With 5 items and
+        // collapsedCount 2 collapsed, rows 0 and 1 are shown with a single divider between them.
+        for (index in 0 until visibleCount) {
+            tableBody(items[index])
+            if (index < visibleCount - 1) {
+                HorizontalDivider()
             }
         }
     }
+}
+
+// The number of rows to show, counted from the start of the list. Never more than itemCount, so
+// every index below the result is a valid index into the list. A collapsedCount of zero or less
+// shows no rows while collapsed.
+internal fun visibleFloorPlanRowCount(
+    itemCount: Int,
+    collapsedCount: Int,
+    expanded: Boolean
+): Int {
+    return if (expanded) itemCount else minOf(itemCount, collapsedCount)
 }
 
 @Composable
